The inventory search list can show rows that do not belong together after a request fails. If a new search fails, the previous query's rows stay under the new text, and scrolling on adds the new query's rows below them. A failed load-more or refresh can also leave a page missing or repeated. The list should only ever hold consecutive pages of one query. A failed new search should leave it empty, and a failed load-more or refresh of the same query should keep its rows and let scrolling carry on from the right page. The error message should still appear.

The failure branch of the list subscription stops the loading state, shows the message and leaves the adapter untouched. That is right when a later page of the current query fails, because the rows on screen are still true. It is wrong when the failed request was a new search, because onSearch only stores the history entry, starts the refresh indicator and asks the view model to search. Nothing there records that the rows on screen now answer a different question.

Take a list with two pages of "bolt", then a search for "nut" that fails. Under the present lines the bolt rows stay. When the user scrolls, onLoadMore passes its page straight to loadInventoryList, and if isFirstPage() is false by then, the success branch skips the clear and appends nut rows under bolt rows. The result is a mixed list with nothing to tell the two apart.

The second weakness has the same root. onLoadMore trusts the page number it is handed, and that number is not tied to what has actually arrived. The base screen probably advances its counter when it asks, not when an answer succeeds. If so, with pages 0 and 1 loaded and page 2 failing, the next scroll asks for page 3 and page 2 never appears. A failed pull to refresh goes the other way: the counter has probably gone back to the start, so the next load-more asks for page 1 again and repeats rows.

Both problems come from the screen not knowing how many pages of the current query it holds. I want three small pieces of state in the activity: the last query, the page the latest request asked for, and the number of pages loaded for that query. Since pages start at 0, the loaded count is also the next page to fetch, so load-more can use it directly and no longer depends on how the base screen counts. In ordinary paging that should be the same number it receives today: after page 0 arrives, the count is 1 and page 1 is requested.

The success branch then has to decide between replacing and appending from the requested page, not from isFirstPage(). The two could disagree after a failed first page: load-more now asks for page 0, while the base screen may already think it is further along. Comparing the requested page with 0 keeps the decision next to the request that caused it. After the rows are added, the loaded count becomes the requested page plus one, so a refresh that succeeds resets it to 1 and a third page sets it to 3.

With those values the examples work out. For bolt then nut, onSearch sees a different query and sets the count to 0. The failure finds 0 and clears the adapter, and the next load-more asks for page 0 of nut. For the failed page 2, the count stays at 2, the rows stay, and the next scroll asks for page 2 again. For a refresh that fails with three pages on screen, the count stays at 3, so loading continues at page 3 and nothing is repeated.

I considered clearing the adapter straight away in onSearch, which would need less state. It would blank the screen during every search, though, and today the old rows remain until the answer comes. It would also do nothing for the skipped or repeated pages. Clearing only when the failure arrives with a count of 0 keeps the loading behaviour and removes the stale rows at the point where they become misleading. Submitting the same query again does not reset the count, so if that attempt fails its valid rows survive.

The success path always follows clear with addAll, but the failure path has nothing to add afterwards. Whether the adapter's own clear announces the change is something I would have to check, so I call notifyDataSetChanged there as well. At worst it is redundant, and it guarantees that the screen shows the empty list.

One limit remains: a result does not say which request it answers. If starting the refresh indicator triggers its own load under the older query, that answer could count as page 0 before the real search fails. That still has to be checked in the base screen and the view model, and overlapping requests are probably a matter for the latter. Opening the screen is unaffected: InventoryManageListActivity starts it with either null or some text through newIntent, and neither the signature nor the extra changes.

Tests should pin the sequences, not the fields. A failed second query must leave zero rows, and the following load-more must request page 0. A failed page 2 must keep the rows and request page 2 again. A failed refresh must keep the rows and continue at the next unseen page. A repeat of the same query that fails must keep its rows, and a successful refresh must replace them. Every failure must still end the refresh state and show the message.

@@ -1,9 +1,11 @@
 /*
  * Runs inventory searches on a generic search screen and shows the results as a paged list.
  * onSearch saves the query to the "inventorySearch" history and asks InventoryListViewModel to
- * search. Refresh and load-more ask for page 0 or the given page. The list subscription set up in
- * initData clears the adapter on the first page, appends each result, and decides whether more
- * pages may exist. Tapping a row opens InventoryDetailActivity for that row's root item.
+ * search. Refresh asks for page 0, and load-more asks for the page after the last one that arrived.
+ * The list subscription set up in initData clears the adapter when page 0 was asked for, appends
+ * each result, and decides whether more pages may exist. A failed request keeps the rows of the
+ * current query and removes those left from an earlier one. Tapping a row opens
+ * InventoryDetailActivity for that row's root item.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -36,6 +38,23 @@
     }
 
 
+    /**
+     * The query last passed to onSearch, or null before the first search.
+     */
+    private var mLastQuery: String? = null
+
+    /**
+     * The page the latest request asked for. Page 0 replaces the list, any other page extends it.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * How many pages of mLastQuery have been loaded, which is also the next page to ask for.
+     * While it is 0, any rows still in the list belong to an earlier query.
+     */
+    private var mLoadedPages = 0
+
+
     companion object {
         fun newIntent(context: Context, search: String?): Intent {
             return Intent(context, SearchInventoryActivity::class.java).also {
@@ -62,6 +81,13 @@
 
     override fun onSearch(search: String) {
         addSearchHistory("inventorySearch", search)
+        // Rows of another query stay on screen while the new one loads, but they no longer count
+        // as loaded pages. Repeating the same query keeps the count.
+        if (search != mLastQuery) {
+            mLastQuery = search
+            mLoadedPages = 0
+        }
+        mRequestedPage = 0
         beginRefreshing()
         mViewModel.search(search)
     }
@@ -76,21 +102,26 @@
 
 
     override fun onRefresh() {
-        mViewModel.loadInventoryList(0)
+        mRequestedPage = 0
+        mViewModel.loadInventoryList(mRequestedPage)
     }
 
     override fun onLoadMore(page: Int) {
-        mViewModel.loadInventoryList(page)
+        // The given page may have moved on although a request failed, so the next page is taken
+        // from what has really been loaded.
+        mRequestedPage = mLoadedPages
+        mViewModel.loadInventoryList(mRequestedPage)
     }
 
     private fun initData() {
         mViewModel.subscribeList {
             if (it.success) {
-                // A first-page result replaces the list, and later pages are appended to it.
-                if (isFirstPage()) {
+                // The result of a page 0 request replaces the list, and later pages are appended.
+                if (mRequestedPage == 0) {
                     mInventoryAdapter.clear()
                 }
                 mInventoryAdapter.addAll(it.data?.data)
+                mLoadedPages = mRequestedPage + 1
 
                 // A null body counts as 0 rows, which ends paging.
                 val size = it.data?.data?.size ?: 0
@@ -102,8 +133,13 @@
                     endRefreshing()
                 }
             } else {
-                // On failure the loading state is stopped and the message is shown, while rows
-                // already loaded are kept.
+                // On failure the loading state is stopped and the message is shown. Rows already
+                // loaded for the current query are kept, but rows of an earlier query are removed
+                // so that they do not pass for results of the new one.
+                if (mLoadedPages == 0) {
+                    mInventoryAdapter.clear()
+                    mInventoryAdapter.notifyDataSetChanged()
+                }
                 endRefreshing()
                 showToast(msg = it.msg)
             }
